In the sticker grid adapter, getView spells out the same square-sizing steps twice, once for the cell container and once for the thumbnail image. The two copies can drift apart, and the note on what the cast assumes covers only the first. The sizing rule should be stated once and apply to both views, with every cell looking and behaving exactly as it does now.

At the end of each bind, getView sizes two views. For the container it reads the layout params, casts them to LayoutParams, checks for null, writes gridItemDim into width and height, and sets the params back. For holder.imageView it goes through the same steps with gridThumbDim. Only the view and the dimension differ, yet the rule takes two blocks with two local names, lp and imgLayoutParams. The comment about the cast and the null case sits above the first block only, although both facts hold equally for the second.

I want one private method that takes a view and a dimension and makes the view a square of that side. It can be static, since it needs nothing from the adapter beyond its two arguments. getView then makes two calls, container first and image second, which keeps the present order. The view parameter can be a plain View, because getLayoutParams and setLayoutParams are both available there and neither block uses anything specific to RelativeLayout or ImageView on the view itself.

One tempting simplification is to drop the cast and work with the general ViewGroup params, since width and height live there too. I leave it alone: today, params of another type raise ClassCastException, and a tidy-up should not quietly alter that. The same goes for the null check, which skips the resize without complaint. I also considered keeping the container in the holder so it is not looked up on each bind, but that is a separate question about recycling, and mixing it in would blur a change meant only to remove repetition. The comment on the cast moves to the shared method, where it becomes true for both views.

Suppose gridItemDim is 240 and gridThumbDim is 174. Under the present lines the container's params end up 240 by 240 and the image's 174 by 174, each handed back through setLayoutParams. Under the new lines the first call receives the container and 240, the second the image and 174, and the params finish with the same values. If the image's params were null, the container would still be resized and the image left untouched, in both forms. If the container's params were of a foreign type, the exception would still come before the image is reached.

The main risk is swapping the two dimensions at the call sites, which would compile without a murmur because both are ints. A test worth having binds one cell and checks that the container is a gridItemDim square and the image a gridThumbDim square, then binds the same cell again as a recycled view and expects the same sizes. Nothing visible to a caller of getView changes, as the new method is private and the returned view is still convertView.

@@ -84,21 +84,8 @@
 		
 		// The container is looked up again on each bind rather than being kept in the holder.
 		RelativeLayout stickerMoreGridItemContainer = (RelativeLayout) convertView.findViewById(R.id.container);
-		// The cast assumes the container sits in a RelativeLayout; other params would throw
-		// ClassCastException. Null params skip the resize.
-		LayoutParams lp = (LayoutParams) stickerMoreGridItemContainer.getLayoutParams();
-		if (lp != null) {
-			lp.width = gridItemDim;
-			lp.height = gridItemDim;
-			stickerMoreGridItemContainer.setLayoutParams(lp);
-		}
-		
-		LayoutParams imgLayoutParams = (LayoutParams) holder.imageView.getLayoutParams();
-		if (imgLayoutParams != null) {
-			imgLayoutParams.width = gridThumbDim;
-			imgLayoutParams.height = gridThumbDim;
-			holder.imageView.setLayoutParams(imgLayoutParams);
-		}
+		resizeToSquare(stickerMoreGridItemContainer, gridItemDim);
+		resizeToSquare(holder.imageView, gridThumbDim);
 		
 		return convertView;
 	}
@@ -118,4 +105,15 @@
 		return position;
 	}
 
+	// Makes the view a square with sides of dim. The cast assumes the view sits in a
+	// RelativeLayout; other params would throw ClassCastException. Null params skip the resize.
+	private static void resizeToSquare(View view, int dim) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		if (lp != null) {
+			lp.width = dim;
+			lp.height = dim;
+			view.setLayoutParams(lp);
+		}
+	}
+
 }
